When the category list fails to load, the screen only says "当前列表没有内容", and the only way to try again is to discover pull-to-refresh. The message should tell the user they can tap it to retry, and tapping it should reload the list with the spinner showing.

Today `onLoad` sends the request through `GaokaoDataMan`. On failure, `onFail` writes "当前列表没有内容" into `desc` and stops the `mSwipeLayout` spinner. After the first `onResume`, `firstFlag` is false, so the only path back into `onLoad` is `onRefresh` from a swipe. A user looking at an empty list with a "no content" message has no hint that a swipe will retry. There is also no obvious target to act on, even though `desc` is exactly where their attention is.

The simplest fit is to make `desc` itself the retry control. I will register a click listener on it in `onCreate`, right after the swipe layout is set up. The failure text will also tell the user what to do. I considered wiring retry onto `listViewBtn` instead. However, `refreshPullData` and `onComplete` already toggle that view's visibility for their own reasons, and giving it a second role would tangle those rules.

The tap handler calls `mSwipeLayout.setRefreshing(true)` and then `onLoad()`. Setting refreshing programmatically does not trigger `onRefresh`, so there is no double request from that. Both callbacks already call `setRefreshing(false)`, so the spinner always stops. To avoid stacking requests when the user taps repeatedly or taps during a swipe, the handler does nothing while `isRefreshing()` is true. The listener refers to `mSwipeLayout`, which is assigned before the listener is registered, so it is never null when a click arrives. `View.OnClickListener` comes from `android.view.View`, which is already imported.

Example: the first load fails. Today `desc` reads "当前列表没有内容" and tapping it does nothing. With the change, it reads "当前列表没有内容，点击重试". A tap shows the spinner and reruns `onLoad`, which first shows any cached list for `code`. On success, `onComplete` fills the adapter and stops the spinner. If a swipe refresh is already running, a tap on `desc` is ignored. A test should pin down that a tap while idle issues exactly one request and a tap while refreshing issues none.

@@ -73,7 +73,7 @@
         GaokaoDataMan.getDataMan().listActicleByCategory(code, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object input, String memo) {
-                desc.setText("当前列表没有内容");
+                desc.setText("当前列表没有内容，点击重试");
                 mSwipeLayout.setRefreshing(false);
             }
 
@@ -140,6 +140,18 @@
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setColorSchemeResources(R.color.main_color, android.R.color.holo_red_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_dark);
+
+        // Tapping the message retries the load, unless a load is already running.
+        desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSwipeLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeLayout.setRefreshing(true);
+                onLoad();
+            }
+        });
     }
 
 
